The decrypting stream rejects single-byte reads outright: `read()` throws `UnsupportedOperationException`. So it cannot be handed to code that pulls one byte at a time, such as parsers, `DataInputStream` or simple copy loops. Callers must know to wrap it or always use array reads.

I want `read()` to work like any other input stream. It should return each plaintext byte as 0–255 and -1 at the end. It must not cost one cipher call per byte. Single-byte and array reads, as well as `skip`, must be freely mixable without losing or reordering plaintext. Mark and reset may stay unsupported.

Today the stream only works through array reads. `read(byte[], int, int)` pulls ciphertext from the `TailInputStream`, decrypts it in place with `cipher.update`, and returns the cipher's count. At end of stream it calls `finishDecryption`, which the header says passes the held-back tail to the cipher. The no-argument `read()` simply throws `UnsupportedOperationException`, and the header comment tells callers to use the array reads.

That is a real gap rather than a style choice. `InputStream.read()` is the one abstract method of the base class, and a lot of consuming code leans on it. Examples are `DataInputStream.readInt`, byte-by-byte scanners and hand-written loops. Any of them handed this stream would probably fail on the first byte. The same goes for skip-then-read patterns that read a single byte to peek.

The obvious minimal fix is to have `read()` call `read(oneByteArray, 0, 1)` and return the byte. I don't want that. Every call would then cross into the native cipher for a single byte and make a one-byte read on the underlying source. A stream of a few hundred kilobytes read byte by byte would mean hundreds of thousands of native `update` calls.

Instead, `read()` will decrypt a chunk at a time into a private plaintext buffer and hand bytes out of it. I size the chunk at 256, the same as the scratch buffer `skip` already uses. The buffer is allocated on first use, so streams that only ever see array reads pay nothing. Two indices, `pendingPos` and `pendingEnd`, mark the decrypted bytes not yet returned.

The other design the code itself suggests is to route every read, array reads included, through that internal buffer. It would make the logic uniform. But it adds a copy to every array read and throws away the in-place decryption the array path does now. That path is the one existing callers use. I keep array reads decrypting in place and only add a drain step in front of them.

That drain step is not optional. A GCM cipher is a running state, so the bytes sitting in the pending buffer were decrypted before anything still in the source. If an array read went straight to the source while pending plaintext was left over, the caller would get later plaintext before earlier plaintext. So `read(byte[], int, int)` first checks for pending bytes. If there are any, it copies up to `length` of them with `System.arraycopy`, advances `pendingPos` and returns that count without touching the source or the cipher. Only when the pending buffer is empty does it fall through to the existing source-and-update path. The bounds check on `offset + length` still runs first, unchanged.

The single-byte path loops while `pendingPos == pendingEnd` and calls a small fill helper. The helper reads up to a chunk from the source into the pending array and sets `pendingPos` to 0. It sets `pendingEnd` to whatever `cipher.update` returns, mirroring how the array path trusts the cipher's count rather than the source's. If the source returns -1, the helper calls `finishDecryption` and reports end of stream, and `read()` returns -1. The loop also covers an `update` that returns zero bytes for a non-empty chunk, so -1 only ever means a real end of stream. The byte is returned masked with `0xFF`, so a plaintext byte of `(byte) 0xF0` comes back as 240, not -16, as the `InputStream` contract requires.

Two examples. Say 600 plaintext bytes remain before the tail. With the present lines, the first `read()` throws `UnsupportedOperationException` and nothing is decrypted. With the new lines, the first `read()` reads 256 bytes from the source, decrypts them into the pending buffer and returns the first byte. The next 255 calls return bytes without touching the source. Now take ten `read()` calls followed by `read(buf, 0, 1000)`. The array read returns 246, the rest of the first chunk. The next array read decrypts fresh ciphertext in place as before. That short count is allowed by the `InputStream` contract, and it keeps the order intact.

`available()` has to include the pending bytes. Otherwise a caller could see 0 while 200 decrypted bytes sit ready. It now returns `pendingEnd - pendingPos` plus `source.available()`. When nothing was ever read byte-wise, both indices are 0, so the result is exactly what it is today.

`skip` needs no new logic because it already goes through `read(buffer, 0, n)`. That call now drains pending plaintext first, so skipping after single-byte reads discards buffered bytes before pulling more from the cipher. The pending buffer is a separate field from `skip`'s own `buffer`, so the copy never reads and writes the same array. I only mend its comment: the 600-byte example still holds on a fresh stream, but with bytes already buffered the first step is shorter. The return of -1 when nothing was skipped stays as it is, since changing it is not part of this task. The header comment also becomes false in its "single-byte read unsupported" sentence, so I rewrite it to describe the chunked single-byte path. It keeps saying that mark and reset are unsupported. `mark`, `reset` and `markSupported` are untouched, because rewinding a streaming cipher is out of scope.

Edge cases. After end of stream, further `read()` calls hit the source again, get -1 and call `finishDecryption`. That returns early because of its `finished` flag, the same repeat behaviour the array path already has. A zero-length array read with pending bytes copies nothing and returns 0, just as a zero-length source read would. `close` still runs `finishDecryption` and closes the source. Any undelivered pending plaintext is simply dropped, which matches what happens to undelivered ciphertext today.

A test should pin down several things. Reading a known plaintext entirely with `read()` reproduces it, including bytes of 0x80 and above returned as non-negative ints. Interleaving `read()`, `read(byte[])` and `skip` in various patterns reproduces the plaintext in order. `available()` counts buffered bytes after a single `read()`. The final `read()` returns -1 with the tag check having run exactly once. A stream shorter than one chunk should also be covered, so the fill path reaching end of stream on its second call is exercised.

@@ -1,9 +1,10 @@
 /*
  * Decrypts a GCM stream as it is read. TailInputStream holds back the trailing streamReadThreshold
  * bytes, and getTail hands them over at the end. Each array read decrypts in place through
- * cipher.update. finishDecryption runs once, at end of stream or on close, and passes the tail to
- * the cipher. Single-byte read, mark and reset are unsupported, so callers must use the array
- * reads.
+ * cipher.update. Single-byte reads decrypt a chunk of up to SINGLE_BYTE_CHUNK bytes into a private
+ * buffer and hand it out one byte at a time; array reads drain that buffer before touching the
+ * source again, so the two can be mixed freely. finishDecryption runs once, at end of stream or on
+ * close, and passes the tail to the cipher. Mark and reset are unsupported.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 import java.io.InputStream;
 
 public class GcmDecryptingInputStream extends InputStream {
+  // Chunk size for single-byte reads, so each read() does not cost one cipher call.
+  private static final int SINGLE_BYTE_CHUNK = 256;
+
   private final TailInputStream source;
   private final NativeGCMCipher cipher;
   private byte[] buffer;
+  // Plaintext decrypted by read() but not yet returned; valid between pendingPos and pendingEnd.
+  private byte[] pending;
+  private int pendingPos;
+  private int pendingEnd;
   private boolean finished = false;
 
   public GcmDecryptingInputStream(InputStream source, NativeGCMCipher cipher, int streamReadThreshold) {
@@ -39,7 +47,7 @@
   }
 
   @Override public int available() throws IOException {
-    return source.available();
+    return (pendingEnd - pendingPos) + source.available();
   }
 
   /**
@@ -62,8 +70,32 @@
     return false;
   }
 
+  /**
+   * Returns the next plaintext byte, decrypting a fresh chunk when the pending buffer is empty.
+   * A chunk that decrypts to zero bytes is read again, so -1 is returned only at end of stream.
+   */
   @Override public int read() throws IOException {
-    throw new UnsupportedOperationException();
+    while (pendingPos == pendingEnd) {
+      if (!fillPending()) {
+        return -1;
+      }
+    }
+    return pending[pendingPos++] & 0xFF;
+  }
+
+  // Decrypts the next chunk of the source into pending; returns false at end of stream.
+  private boolean fillPending() throws IOException {
+    if (pending == null) {
+      pending = new byte[SINGLE_BYTE_CHUNK];
+    }
+    int read = source.read(pending, 0, pending.length);
+    if (read == -1) {
+      finishDecryption();
+      return false;
+    }
+    pendingPos = 0;
+    pendingEnd = cipher.update(pending, 0, read, pending, 0);
+    return true;
   }
 
   @Override public synchronized void reset() throws IOException {
@@ -72,8 +104,9 @@
 
   /**
    * Skipped bytes are read through the cipher into a 256-byte scratch buffer, allocated on first
-   * use, so the cipher state stays in step with the stream. For example, skipping 600 bytes takes
-   * reads of 256, 256 and 88.
+   * use, so the cipher state stays in step with the stream. For example, skipping 600 bytes on a
+   * fresh stream takes reads of 256, 256 and 88. Plaintext already buffered by single-byte reads is
+   * skipped first, because the array read drains it before reading the source.
    */
   @Override public long skip(long byteCount) throws IOException {
     if (buffer == null) {
@@ -102,6 +135,13 @@
     if (buffer.length < offset + length) {
       throw new ArrayIndexOutOfBoundsException(offset + length);
     }
+    // Plaintext left over from single-byte reads was decrypted earlier, so it must come first.
+    if (pendingPos < pendingEnd) {
+      int n = Math.min(length, pendingEnd - pendingPos);
+      System.arraycopy(pending, pendingPos, buffer, offset, n);
+      pendingPos += n;
+      return n;
+    }
     int read = source.read(buffer, offset, length);
     if (read == -1) {
       finishDecryption();
